showRandomPick accepts an argument array but ignores it, so the demo can only ever pick from its five built-in words. Anyone who wants to try the shuffle and pick on their own words has to change the source. Words passed as arguments should become the list it picks from, with blank or null entries skipped. With no usable words, including a null array, the built-in words should still apply.

showRandomPick takes a String[] args, yet its list always comes from ListFactory.listOf with the same five literals, "calibration" through "pacific". The parameter suggests that the input matters, but nothing a caller passes can reach the shuffle. For a demo about picking a random item, the choice of items is the most natural thing to vary, so I want the existing parameter to do that job.

I could put a loop directly in the method, but it already mixes a clock comparison, some fixed output and the pick. A small private helper, chooseWords, keeps the decision in one place and leaves the shuffle call as it is. Wrapping the array with Arrays.asList is tempting but wrong here. The result is not a java.util.ArrayList, which is the type the local variable uses, and it writes through to the array, so a shuffle could reorder the caller's arguments. Copying into a new ArrayList avoids both problems. I keep the raw type because the surrounding code uses it, and the comment about the unchecked element type and the later String cast still applies once it names the helper.

Take args holding "red" and "blue". Under the present lines the list is the five built-in words and neither colour can ever be picked. Under the new lines the list holds "red" and "blue", so the pick should be one of those two. With an empty array the helper collects nothing and falls back to the same listOf call, so the candidates are exactly the ones used now.

The edge cases come from args being harmless today. A caller can pass null without trouble because the array is never read, so the helper checks for null before looping. A null or whitespace-only entry would give a pick that shows nothing useful after the prefix, so I leave those out: "red", " " and null give a list with "red" alone. If every entry is unusable, the list is empty and the built-in words take over, which also avoids asking for a pick from an empty list. Words that are kept are not trimmed, and duplicates stay, so repeating a word simply gives it more weight. A single word should always be the one picked, though that rests on pickRandom handling a one-element list, which it probably does but is worth checking.

The visible difference is for a caller that already passes non-blank strings: those strings now decide the pick, and the method's Javadoc has to say so. A test should capture System.out and check that, with "red" and "blue", the item after the prefix is one of the two. It should also check that null, an empty array and an array of blanks each give one of the five built-in words, and that the array passed in keeps its order afterwards.

@@ -53,8 +53,29 @@
     }
 
     /**
-     * Prints one of three lines chosen by a clock comparison, then builds a five-word list, hands
-     * it to shuffle and prints a picked element after the "Random item from list: " prefix.
+     * Returns the list showRandomPick draws from: the non-blank words in args, in their order, or
+     * five built-in words if args is null or holds no such word.
+     */
+    private static ArrayList chooseWords(String[] args) {
+        // The words are copied into a new list, so shuffling it never reorders the caller's array.
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ListFactory.listOf("calibration", "generate", "superficial", "impact", "pacific");
+        }
+        return words;
+    }
+
+    /**
+     * Prints one of three lines chosen by a clock comparison, then takes the non-blank words in
+     * args, or five built-in words if there are none, hands them to shuffle and prints a picked
+     * element after the "Random item from list: " prefix.
      */
     public static void showRandomPick(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -71,9 +92,9 @@
         System.out.println("halve cartoon furious bribe yield");
         for (int j = 0; j < 50; j++) {
         }
-        // ListFactory.listOf returns a raw ArrayList, so the compiler checks no element type; a
-        // wrong element type only shows up at the (String) cast below, as a ClassCastException.
-        ArrayList list = ListFactory.listOf("calibration", "generate", "superficial", "impact", "pacific");
+        // chooseWords returns a raw ArrayList, so the compiler checks no element type; a wrong
+        // element type only shows up at the (String) cast below, as a ClassCastException.
+        ArrayList list = chooseWords(args);
         // The shuffle and the pick each get their own unseeded Random, so the two steps draw from
         // separate sequences and repeated runs need not print the same item.
         CollectionUtils.shuffle(list, new Random());
